Push callers cannot choose some values in the requests this class builds. Registration always sends PUSH_TYPE "2". Sending a message always sends PRIORITY "3" and TEST_YN "N". So there is no way to register another push type, raise or lower a message's priority, or send a message as a test. Callers should be able to supply these values when they need to. Every existing call must keep sending exactly what it sends today. When a caller leaves one of these values unset, the request should still carry the current default rather than drop the field.

Each builder in this class makes one JSON request string and does nothing else. Most of them take their values straight from the caller. Two of them also write values the caller has no say in. AppRegistration always puts PUSH_TYPE as the literal "2", and its own javadoc says so: "the caller cannot change it". sendPushMessage always puts PRIORITY "3" and TEST_YN "N", and its javadoc lists both as fixed. The requests themselves show that the server takes these as real fields. If a caller needs another value, the only choice today is to build the JSON by hand and skip this class.

The wanted outcome is a way to choose these three values, while every current caller keeps getting the same string. PushLibrary calls AppRegistration with four arguments and sendPushMessage with eleven. A unit test builds a JSONObject from AppRegistration("APP1", "DEVICE", null, "TOKEN"). All of these must keep compiling and keep getting the same keys and values.

The code suggests three ways to do this. One is to change the existing signatures and pass the extra values. That breaks every caller, so it is out. Another is to let callers mutate the JSON afterwards: parse the returned string, put the field, and serialize it again. That is awkward, and the class exists so callers never touch the JSON. The third, which I take, is to give each of the two methods a wider form that accepts the extra values. The existing form becomes a one-line delegator that passes null for them. Only one copy of each body remains, and the old entry points behave exactly as before.

The wider forms must treat null carefully. The comment in AppRegistration notes that with org.json, putting a null value leaves the key out. If the new parameters went straight into put(), a caller passing null would send a request with no PUSH_TYPE, PRIORITY or TEST_YN at all. Today those keys are always present. Null should therefore mean "use the default", not "omit the field". This also makes the delegators trivial: they pass null, and the defaults apply. I treat an empty string the same way, since an empty priority or push type is no more useful to the server than a missing one. Any other value is sent exactly as given. That matches how every other field in this class is handled, for example in AppSetPushConfig, where the push settings are passed through with no format check.

To keep the defaults in one place, I introduce private constants for "2", "3" and "N" next to the class declaration. I also add a small private helper that returns the value, or the fallback when the value is null or empty. Both are private, so nothing outside the class depends on them. The literal "2" in AppRegistration and the literals "3" and "N" in sendPushMessage are replaced by calls to the helper with these constants.

The parameter style follows each method's existing style. AppRegistration uses lower-case names like pushtoken, so the new parameter is pushtype. It goes last so the first four arguments line up with the existing calls. sendPushMessage uses upper-case names that mirror the JSON keys, so the new parameters are PRIORITY and TEST_YN, appended after PUSH_ID. TEST_YN stays a string, like PUSH_YN in AppSetPushConfig, rather than becoming a boolean. The server field is a Y/N string, and keeping the same shape avoids inventing a mapping here.

Overload resolution needs a check. The four-argument and five-argument forms of AppRegistration differ in arity, so a call with a null literal in any position is never ambiguous. The test's call with null for usercn still binds to the four-argument form. The same holds for eleven versus thirteen arguments in sendPushMessage. Inside the delegators I call the wider form with explicit null arguments. Only one overload has that arity, so this compiles cleanly.

Logging stays as it is, because the body that logs is the one that now sits in the wider form. AppRegistration still logs "UserCN = " plus usercn, then "PushLibraryService = " plus the JSON string. sendPushMessage still logs "sendPushMessage() jsonString : " plus the JSON at debug level. The delegators add no logging of their own, so a four-argument or eleven-argument call produces the same log lines as today.

Exception handling is also unchanged. The wider AppRegistration still catches JSONException, prints the trace, calls LogUtil.errorLog, and returns whatever was put before the failure. The wider sendPushMessage still catches and only prints the trace, without errorLog. The comment saying it is the only builder that skips errorLog stays true, because the delegator has no catch of its own.

First example: the test's call, AppRegistration("APP1", "DEVICE", null, "TOKEN"). Today this produces an object with SERVICE_ID, SERVICE_BEAN, APP_ID "APP1", DEVICE_ID "DEVICE", PUSH_TOKEN "TOKEN" and PUSH_TYPE "2", with no CP_USER_ID key because usercn is null. Under the new lines the call delegates with pushtype null. The helper returns "2", and the object has exactly the same keys and values. A caller who instead calls AppRegistration("APP1", "DEVICE", "user", "TOKEN", "1") gets PUSH_TYPE "1" and CP_USER_ID "user", with everything else the same.

Second example: PushLibrary's eleven-argument sendPushMessage call. Today it yields PRIORITY "3" and TEST_YN "N" alongside the caller's fields. Under the new lines it delegates with two nulls and yields the same "3" and "N". A thirteen-argument call with PRIORITY "1" and TEST_YN "Y" sends those two values in place of the defaults. A call with PRIORITY "" and TEST_YN null sends "3" and "N".

Several comments become false and need mending. The AppRegistration javadoc claiming the caller cannot change PUSH_TYPE must go. The short "//PUSH_TYPE(2)" marker under the signature should describe the new parameter and its default. The sendPushMessage javadoc calling the two fields fixed must describe the defaults instead. The file header still holds: each method still fills a new JSONObject, most with the "lib" service id, and returns toString().

Nothing about the wire format changes for existing callers. Key names stay PUSH_TYPE, PRIORITY and TEST_YN, and the default values are byte-for-byte the ones sent today. Whatever range of priorities or push types the server accepts is its own concern. This class does not validate them, just as it does not validate anything else it sends.

A test should pin down several things. The four-argument AppRegistration still yields PUSH_TYPE "2". The five-argument form with "1" yields "1". The five-argument form with null or "" still yields "2" and never drops the key. For sendPushMessage, the eleven-argument form gives PRIORITY "3" and TEST_YN "N". The thirteen-argument form passes chosen values through, and null or empty values fall back to the defaults while the keys stay present.

@@ -11,15 +11,31 @@
 import org.json.JSONObject;
 
 public class PushLibraryService {
-	/**
-	 * Builds the registration request. PUSH_TYPE is always the literal "2", and the caller cannot
-	 * change it.
+	/** PUSH_TYPE sent by AppRegistration when the caller does not choose one. */
+	private static final String DEFAULT_PUSH_TYPE = "2";
+	/** PRIORITY sent by sendPushMessage when the caller does not choose one. */
+	private static final String DEFAULT_PRIORITY = "3";
+	/** TEST_YN sent by sendPushMessage when the caller does not choose one. */
+	private static final String DEFAULT_TEST_YN = "N";
+
+	/**
+	 * Builds the registration request with the default PUSH_TYPE of "2". This is the same as
+	 * calling the five-argument form with a null push type.
+	 */
+	public static String AppRegistration(String appid, String deviceid, String usercn, String pushtoken) {
+		return AppRegistration(appid, deviceid, usercn, pushtoken, null);
+	}
+
+	/**
+	 * Builds the registration request with a caller-chosen PUSH_TYPE. The value is sent as given;
+	 * a null or empty pushtype falls back to "2", so the PUSH_TYPE field is never left out of the
+	 * request.
 	 */
 	public static String AppRegistration(String appid, String deviceid ,String usercn,
 			//   APP_ID		      DEVICE_ID
 			// CP_USER_ID         PUSH_TOKEN
-			String pushtoken) {
-	         //PUSH_TYPE(2)
+			String pushtoken, String pushtype) {
+	         //PUSH_TYPE(pushtype, "2" when null or empty)
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// config data 
@@ -33,7 +49,7 @@
 			jsonObject.put("DEVICE_ID", deviceid);
 			jsonObject.put("CP_USER_ID", usercn);
 			jsonObject.put("PUSH_TOKEN", pushtoken);
-			jsonObject.put("PUSH_TYPE","2");
+			jsonObject.put("PUSH_TYPE", valueOrDefault(pushtype, DEFAULT_PUSH_TYPE));
 			// The user value is logged at info level before serialization.
 			LogUtil.log_i("UserCN = "+usercn);
 			
@@ -199,12 +215,25 @@
 	}
 	
 	/**
-	 * Unlike the other builders, SERVICE_ID and SERVICE_BEAN come from the caller, and two fields
-	 * are fixed: PRIORITY "3" and TEST_YN "N".
+	 * Unlike the other builders, SERVICE_ID and SERVICE_BEAN come from the caller. PRIORITY is
+	 * sent as "3" and TEST_YN as "N"; this is the same as calling the thirteen-argument form with
+	 * null for both.
 	 */
 	public static String sendPushMessage(String SERVICE_ID, String SERVICE_BEAN, String CP_ID,String AUTH_KEY,String PUSH_TYPE,
 										 String REQUEST_TYPE,String APP_ID,String PUSH_ID_TYPE,String ALERT,String MESSAGE,
 										 String PUSH_ID){
+		return sendPushMessage(SERVICE_ID, SERVICE_BEAN, CP_ID, AUTH_KEY, PUSH_TYPE, REQUEST_TYPE, APP_ID,
+				PUSH_ID_TYPE, ALERT, MESSAGE, PUSH_ID, null, null);
+	}
+
+	/**
+	 * Unlike the other builders, SERVICE_ID and SERVICE_BEAN come from the caller. PRIORITY and
+	 * TEST_YN are also chosen by the caller and sent as given; a null or empty value falls back to
+	 * PRIORITY "3" and TEST_YN "N", so neither field is ever left out of the request.
+	 */
+	public static String sendPushMessage(String SERVICE_ID, String SERVICE_BEAN, String CP_ID,String AUTH_KEY,String PUSH_TYPE,
+										 String REQUEST_TYPE,String APP_ID,String PUSH_ID_TYPE,String ALERT,String MESSAGE,
+										 String PUSH_ID,String PRIORITY,String TEST_YN){
 		
 		JSONObject jsonObject = new JSONObject();
 		try {	
@@ -215,9 +244,9 @@
 			jsonObject.put("AUTH_KEY",AUTH_KEY);
 			jsonObject.put("PUSH_TYPE", PUSH_TYPE);
 			jsonObject.put("REQUEST_TYPE",REQUEST_TYPE);
-			jsonObject.put("PRIORITY","3");
+			jsonObject.put("PRIORITY",valueOrDefault(PRIORITY, DEFAULT_PRIORITY));
 			jsonObject.put("APP_ID",APP_ID);
-			jsonObject.put("TEST_YN","N");
+			jsonObject.put("TEST_YN",valueOrDefault(TEST_YN, DEFAULT_TEST_YN));
 			jsonObject.put("PUSH_ID_TYPE",PUSH_ID_TYPE);
 			jsonObject.put("ALERT",ALERT);
 			jsonObject.put("MESSAGE",MESSAGE);
@@ -236,6 +265,17 @@
 		return jsonString;
 	}
 
+	/**
+	 * Returns value, or fallback when value is null or empty. Used for the fields that have a
+	 * fixed default, so that leaving them unset never drops the key from the request.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 
 
 
